PatientSelectedDiet knows how to load itself from a database row but not how to be stored as one. Code that saves a meal has to list the patient_taken_meal columns by hand, although some are spelled differently from the properties they come from, so a slip can lose a value or the whole row. A meal just saved also doesn't learn its local row id, which sync relies on. The class should supply the values for storing itself as a new logged meal, and take on the row id once stored. Existing loading must stay as it is.

The class maps one way only. read() takes a cursor and fills the fields by column name, and nothing turns those fields back into a row. Storing a meal is therefore left to whoever holds the object. FoodPreferenceInterfaceImpl does it today with a run of values.put calls, each pairing a literal column name with a getter. The knowledge of which field belongs to which column then lives in two places, and only one of them is here.

Most pairs are dull, but two are traps. The field protien is read from the column protein, and serverId is read from server_id. Both columns are also absent from the original table: the comment above CREATED_TABLE_PATIENT_TAKEN_MEAL says later upgrade steps add them. Someone who writes the row from the property names, or from the CREATE statement, gets both of these wrong.

The cost of a slip is quiet. If a writer uses protien as the key, SQLite rejects the statement for an unknown column, and SQLiteDatabase.insert reports that as -1 and a log entry, not as an exception. If the writer simply forgets the column, the row goes in and the protein figure is gone. Neither shows up at compile time.

So I want the write mapping next to read(), in a method that returns a ContentValues ready for an insert. I call it toNewRowValues because it describes a new row and nothing else. ContentValues is in the Android framework, from which the class already takes Cursor, so it needs one import and no new dependency.

I considered making it serve updates as well and decided against it. A missing number column reads as 0, as the server_id lookup does through getInt, so an object filled from a narrow query holds zeros and nulls that mean "not asked for". Writing all of them over an existing row would wipe good data. For an insert the question does not arise, since there is nothing stored yet, and the method comment says so plainly.

The id needs a decision. A combo object carries the id its cursor gave it, and the column in patient_taken_meal is INTEGER PRIMARY KEY AUTOINCREMENT. Putting the combo's id in the values could collide with an existing meal, or plant a number that means something else. I leave id out altogether, and SQLite assigns the next one.

custom_meal_flag is the other column read() knows and the new method must not write. The CREATE statement does not make it, and the list of later additions in the comment above that statement does not name it either. Including it would make every insert fail on an unknown column. The selected marker and the two deletion markers are screen state with no column of their own, so they stay out as well.

For server_id I write the value only when it is not 0. Zero is what the field holds when no server id is known, and storing it would turn "unknown" into something that looks like an id. With the key left out, the column takes whatever default its upgrade step gives it. If that default is NULL, as is probable, getInt still reads the row back as 0, so the object looks the same after a round trip.

Null text goes in as it is. ContentValues accepts a null string or byte array and the insert stores SQL NULL, which is also what leaving the column out gives for the TEXT and BLOB columns in the CREATE statement. The dates and sync_flag are likewise stored as the object holds them. I don't want the entity to invent a creation time or decide that a row needs sending, so the caller sets those first.

The second half of the need is the row id. SyncAdapter calls syncStatusChanged with getLocalSqliteId and getServerId, so a meal whose local id is still 0 probably marks no row as sent. The getter's comment says the logged-meal constructor sets that id, which helps only an object loaded from the table, not one that has just been inserted. markStoredAs takes the result of the insert and sets both id and localSqliteId, the same state the logged-meal constructor leaves behind. It ignores a negative result, because -1 means nothing was stored.

Take a combo with id 12, combo_id 40, protien "8.5" and serverId 0. Today the class gives its caller getters and nothing more, and a hand-written list that copies the id asks for row 12. With the new method the values hold combo_id 40 and protein "8.5", with no id and no server_id key. If the insert returns 57, markStoredAs(57) makes getId and getLocalSqliteId both 57; if it returns -1, id stays 12 and the local id keeps its earlier value.

To keep the two directions from drifting on the awkward names, I give server_id and protein private constants used by both read() and the new method, following what THUMBNAIL_IMAGE_IN_BYTE already does. The strings are identical, so loading gives what it gives now. I don't do this for all the columns: the others I write carry the name read() uses, and constants for each would bury a small mapping under declarations. The thumbnail constant's comment and the one on getLocalSqliteId need a word about the new methods, or they would be out of date.

One side effect deserves a check. Objects of this class go through Java serialization, and if there is no explicit serialVersionUID, new public methods change the computed one. Passing a meal between screens in one build is unaffected, but a serialized copy kept on disk by an older build would no longer load. I expect these objects are only passed around in memory, yet that still has to be confirmed. Private constants have no such effect, which is one more reason to keep them private.

A test should insert toNewRowValues into a fully upgraded table and load the row through the logged-meal constructor, comparing every stored property, with protien and the thumbnail bytes among them. It should also pin that the values contain neither id nor custom_meal_flag, that server_id appears for 7 and not for 0, and that markStoredAs sets both ids for a positive result and changes nothing for -1. The round trip is the check that matters most, because it catches a column added to one direction and forgotten in the other.

@@ -6,6 +6,7 @@
  */
 package com.torvovel.patientapp.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -18,10 +19,17 @@
 
     public static final String TABLE_PATIENT_TAKEN_MEAL = "patient_taken_meal";
     /**
-     * Shared by the CREATE statement and read(), so renaming it changes the created column and the
-     * read column together.
+     * Shared by the CREATE statement, read() and toNewRowValues(), so renaming it changes the
+     * created, the read and the written column together.
      */
     public static final String THUMBNAIL_IMAGE_IN_BYTE = "thumbnail_in_byte";
+    /**
+     * Column of the serverId field. Like COLUMN_PROTEIN it is spelled unlike its field and comes
+     * from an upgrade step, so read() and toNewRowValues() share the one spelling.
+     */
+    private static final String COLUMN_SERVER_ID = "server_id";
+    /** Column of the protien field. */
+    private static final String COLUMN_PROTEIN = "protein";
 
     /** Later upgrade steps add protein, carbohydrates, fat, salt, sugar, other and server_id. */
     public static final String CREATED_TABLE_PATIENT_TAKEN_MEAL = "CREATE TABLE " + TABLE_PATIENT_TAKEN_MEAL + " ("
@@ -133,7 +141,7 @@
         // Every column is looked up by name, so a cursor with only some of these columns still
         // works: a missing text column gives null and a missing number gives 0.
         id = getInt(c, "id");
-        serverId = getInt(c, "server_id");
+        serverId = getInt(c, COLUMN_SERVER_ID);
         cuisine_id = getInt(c, "cuisine_id");
         cuisine_name = getString(c, "cuisine_name");
         combo_id = getInt(c, "combo_id");
@@ -145,7 +153,7 @@
         patient_id = getInt(c, "patient_id");
         doctor_id = getInt(c, "doctor_id");
         // The column is spelled protein while the field is protien.
-        protien = getString(c, "protein");
+        protien = getString(c, COLUMN_PROTEIN);
         carbohydrates = getString(c, "carbohydrates");
         fat = getString(c, "fat");
         salt = getString(c, "salt");
@@ -170,6 +178,74 @@
         custom_meal_flag = getInt(c, "custom_meal_flag");
     }
 
+    /**
+     * The values that store this meal as a new row of patient_taken_meal, under the column names
+     * read() looks up. Dates, status and sync_flag go in as the object holds them, so the caller
+     * sets them first.
+     *
+     * Meant for an insert only: an object read from a cursor with few columns holds 0 and null for
+     * the rest, and an update with these values would write those over the stored ones.
+     */
+    public ContentValues toNewRowValues() {
+        ContentValues values = new ContentValues();
+        // id is left out so that AUTOINCREMENT assigns it: the id of a combo belongs to another
+        // table. custom_meal_flag is left out because patient_taken_meal has no such column.
+        if (serverId != 0) {
+            // 0 means that no server id is known, so the column then keeps its own default.
+            values.put(COLUMN_SERVER_ID, serverId);
+        }
+
+        // What was eaten, by whom and for which meal
+        values.put("cuisine_id", cuisine_id);
+        values.put("cuisine_name", cuisine_name);
+        values.put("combo_id", combo_id);
+        values.put("combo_meal", combo_meal);
+        values.put("combo_detail_xml", combo_detail_xml);
+        values.put("combo_detail_json", combo_detail_json);
+        values.put("meal_type", meal_type);
+        values.put("patient_id", patient_id);
+        values.put("doctor_id", doctor_id);
+
+        // Nutrition of the portion
+        values.put("portion_kcal", portion_kcal);
+        values.put(COLUMN_PROTEIN, protien);
+        values.put("carbohydrates", carbohydrates);
+        values.put("fat", fat);
+        values.put("salt", salt);
+        values.put("sugar", sugar);
+        values.put("other", other);
+
+        // Pictures; a null thumbnail is stored as SQL NULL, which read() turns back into null
+        values.put("thumbnail_id", thumbnail_id);
+        values.put("image_id", image_id);
+        values.put(THUMBNAIL_IMAGE_IN_BYTE, thumbNailImageInByteFormat);
+
+        // State of the row
+        values.put("status", status);
+        values.put("favourite_status", favourite_status);
+        values.put("remark", remark);
+        values.put("sync_flag", syncFlag);
+        values.put("created_date", created_date);
+        values.put("created_date_utc", created_date_utc);
+        values.put("update_date", update_date);
+        values.put("updated_date_utc", updated_date_utc);
+        return values;
+    }
+
+    /**
+     * Takes on the row id that the insert of toNewRowValues() returned, so that id and
+     * localSqliteId are as the logged-meal constructor would set them. An earlier id, such as that
+     * of a combo, is replaced.
+     */
+    public void markStoredAs(long rowId) {
+        if (rowId < 0) {
+            // insert returns -1 when no row was stored; the ids then stay as they were.
+            return;
+        }
+        id = (int) rowId;
+        localSqliteId = id;
+    }
+
     private static String getString(Cursor c, String column) {
         // Returns null when the column is absent; a present column holding SQL NULL also reads as
         // null through getString.
@@ -225,8 +301,8 @@
     }
 
     /**
-     * The local row id set by the logged-meal constructor; it stays apart from getId once setId is
-     * called.
+     * The local row id set by the logged-meal constructor or by markStoredAs; it stays apart from
+     * getId once setId is called.
      */
     public int getLocalSqliteId() {
         return localSqliteId;
